Picking a work area on step 7 of adding a servant is fragile. If the chosen province has no cities, or the chosen city has no districts, `selectArea` indexes into an empty list and crashes. Opening the picker before the area data has loaded hands empty data to the view. The area label is also built two different ways. For a municipality whose city has the same name as the province, the label repeats itself, for example "北京市北京市东城区".

Wanted: selecting any area works without crashing and leaves no stale lower levels behind. Opening the picker too early gives a clear hint instead. The area label reads the same and without repeats both when the servant loads and after a new selection.

The presenter shows the servant's work area in two places. When the servant is loaded, `showDetails` builds the area text by concatenating `provinceName`, `cityName` and `countryName`, each passed through `Strings.nullToEmpty`. When the user picks a new area, `selectArea` builds it a second time with `Joiner.on("").skipNulls()` over an `Arrays.asList` of the same three names. Both give the same string today, but they are separate code paths that can drift apart. Neither copes with names that repeat.

The more serious problem is in `selectArea` itself. It calls `model.provinces.get(provinceIndex)`, then `model.cities.get(provinceIndex).get(cityIndex)`, then `model.countries.get(provinceIndex).get(cityIndex).get(countryIndex)` with no check at all. Cascading pickers usually hand back index 0 for a column that has nothing in it. Suppose a city in the area data has an empty district list and the user picks it. The third `get(0)` runs on an empty list and throws `IndexOutOfBoundsException`, which takes down the screen. The same happens one level up for a province with no cities. The area data is three parallel nested lists, so an empty leaf list is a normal shape for it, not an exotic one.

`loadAreaOptions` has a related gap. It passes `model.provinces`, `model.cities` and `model.countries` straight to `view.showAreaOptions`. If the area data has not arrived yet, the view probably receives null or empty lists. Depending on the picker, it then shows a blank dialog or fails. Either way, the user gets no hint about why nothing can be chosen.

My approach is to make the lookups tolerant instead of wrapping the whole method in a try/catch. I add one small generic helper that returns the element at an index. It returns null when the list is null or the index is outside `0..size-1`. Because it is generic over `List<T>`, I can chain it: applied to `model.cities` it yields the city list of the province, and applied again it yields the city. The same chain works three levels deep for `model.countries`. The nested lists are probably declared as `List`/`ArrayList` of lists, and both fit `List<T>`, so the helper needs no knowledge of the exact declared types.

With that helper, the province becomes the only mandatory level. If it cannot be resolved, I show a short toast through the existing `ToastUtils.showToastIfNotEmpty` with the host activity. I then return without touching `model.servantInfo`. That way a bogus selection never half-overwrites the stored area. City and district are optional. I look up the district only when a city was found, since a district without a city makes no sense.

A missing level also changes what gets written back. Today all six fields, `province`, `provinceName`, `city`, `cityName`, `country` and `countryName`, are always overwritten with values from the selection. Under the new logic, a missing city or district sets both its id and its name to null. I considered leaving the previous values in place. That would be wrong: after switching from a province that has districts to a city that has none, the old `country` id would still sit on the bean and be submitted with the new province. Clearing is the only state that matches what the user chose. Whether `model.validate()` insists on a district is decided in the model. Submission still goes through it unchanged, so that policy stays where it is and still has to be checked against the new null case.

For the label, I add a single formatting helper that both `showDetails` and `selectArea` call. It walks the three names in order, skips null and empty ones, and also skips a name equal to the one before it. Then it joins the rest with no separator, just as both existing paths do. The duplicate rule targets the municipality pattern, where the province and its only city carry the same name. It only compares neighbours, so two different names at any level are never merged. Since the old concatenation and the old joiner already treated null as nothing, dropping empties changes nothing for ordinary data.

I keep `Joiner` for the final join because the file already uses Guava for this. The loop needs `ArrayList` and `List`, so those two imports come in. `Arrays` and `Strings` stay in use. The helper is static and takes the `ServantInfoBean`, so the anonymous observer inside `fillServant` can call it on `result`. `selectArea` can call it on `model.servantInfo`.

In `loadAreaOptions` I check `model.provinces` for null or empty before calling the view. If there is nothing to show, the user gets a toast asking them to try again shortly, and the view is not called. Otherwise the call is exactly what it is today. I only guard the top level, because the picker can render a province column even when some nested lists are empty. `selectArea` now handles the rest.

Here is a concrete case. The first province is "北京市", its only city is also named "北京市", and the first district under that city is "东城区". Calling `selectArea(0, 0, 0)` today writes all three and shows "北京市北京市东城区". With the new lines it writes the same ids and names, but `showWorkArea` receives "北京市东城区". A servant loaded with those three names shows the same shortened text through `showServantInfo`.

The second case is province index 2, city index 1, and a district list for that city that is empty. `selectArea(2, 1, 0)` today throws inside the third `get`. With the new lines, the province and city are resolved and stored, while `country` and `countryName` become null. The label is just the province name followed by the city name. A province index outside `model.provinces`, such as -1 or the list size, now produces the toast and leaves the bean untouched instead of throwing.

Nothing changes outside area handling. `setSalary`, the two work-time setters and `submit` keep their behaviour. That includes the live-data update and the two refresh events after a successful save. The presenter's injected constructor is untouched, so the generated factory and the component's member injection keep working as they do now.

A test should pin down the label helper separately: all three names present, a repeated province and city name, empty middle values, and all three null. The last should give an empty string, as both old paths do. For `selectArea`, tests should cover an empty district list, an empty city list and an out-of-range province index. They should check that the first two clear the lower levels and that the third leaves `model.servantInfo` as it was. `loadAreaOptions` should be exercised with null and empty province lists to confirm that `showAreaOptions` is not called in either case.

@@ -17,7 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,9 +58,7 @@
                                 Strings.nullToEmpty(result.salary),
                                 Strings.nullToEmpty(result.workTimeStart),
                                 Strings.nullToEmpty(result.workTimeEnd),
-                                Strings.nullToEmpty(result.provinceName)
-                                        + Strings.nullToEmpty(result.cityName)
-                                        + Strings.nullToEmpty(result.countryName),
+                                formatWorkArea(result),
                                 Strings.nullToEmpty(result.address)
                         );
                     }
@@ -98,32 +98,38 @@
      * 加载地区选择
      */
     public void loadAreaOptions() {
+        if (model.provinces == null || model.provinces.isEmpty()) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "地区数据加载中，请稍后再试");
+            return;
+        }
         view.showAreaOptions(model.provinces, model.cities, model.countries);
     }
 
     /**
      * 选择地区
+     * <p>
+     * 省份必须有效；城市、区县不存在时（例如没有下级地区）对应字段清空，
+     * 避免沿用上一次选择留下的旧值。
      */
     public void selectArea(int provinceIndex, int cityIndex, int countryIndex) {
-        AreaCityBean province = model.provinces.get(provinceIndex);
-        AreaCityBean city = model.cities.get(provinceIndex).get(cityIndex);
-        AreaCityBean country = model.countries.get(provinceIndex).get(cityIndex).get(countryIndex);
+        AreaCityBean province = pickOption(model.provinces, provinceIndex);
+        if (province == null) {
+            ToastUtils.showToastIfNotEmpty(view.getHostActivity(), "请选择工作地区");
+            return;
+        }
+        AreaCityBean city = pickOption(pickOption(model.cities, provinceIndex), cityIndex);
+        AreaCityBean country = city == null
+                ? null
+                : pickOption(pickOption(pickOption(model.countries, provinceIndex), cityIndex), countryIndex);
 
         model.servantInfo.province = String.valueOf(province.id);
         model.servantInfo.provinceName = province.name;
-        model.servantInfo.city = String.valueOf(city.id);
-        model.servantInfo.cityName = city.name;
-        model.servantInfo.country = String.valueOf(country.id);
-        model.servantInfo.countryName = country.name;
+        model.servantInfo.city = city == null ? null : String.valueOf(city.id);
+        model.servantInfo.cityName = city == null ? null : city.name;
+        model.servantInfo.country = country == null ? null : String.valueOf(country.id);
+        model.servantInfo.countryName = country == null ? null : country.name;
 
-        String workArea = Joiner.on("").skipNulls().join(
-                Arrays.asList(
-                        model.servantInfo.provinceName,
-                        model.servantInfo.cityName,
-                        model.servantInfo.countryName
-                )
-        );
-        view.showWorkArea(workArea);
+        view.showWorkArea(formatWorkArea(model.servantInfo));
     }
 
     /**
@@ -150,4 +156,43 @@
         }));
     }
 
+    /**
+     * 按下标安全取出地区选项
+     *
+     * @param options 选项列表，可为空
+     * @param index   下标
+     * @return 下标越界或列表为空时返回 null
+     */
+    private static <T> T pickOption(List<T> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * 拼接工作地区名称
+     * <p>
+     * 跳过空名称，并跳过与上一级相同的名称（如直辖市"北京市北京市"只显示一次）。
+     *
+     * @param servantInfo 家政信息
+     * @return 工作地区显示文本
+     */
+    private static String formatWorkArea(ServantInfoBean servantInfo) {
+        List<String> parts = new ArrayList<>();
+        for (String name : Arrays.asList(
+                servantInfo.provinceName,
+                servantInfo.cityName,
+                servantInfo.countryName)) {
+            if (Strings.isNullOrEmpty(name)) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(name)) {
+                continue;
+            }
+            parts.add(name);
+        }
+        return Joiner.on("").join(parts);
+    }
+
 }
